The frame strip can only be driven by the user tapping a thumbnail. There is no way for the hosting screen to highlight a frame from code, for example to show the default frame when the editor opens or to restore the user's earlier choice after a rotation. It also cannot ask which frame is currently marked, or remove the highlight when the frame is reset. I want the host to be able to select a frame by index, with the same highlight and centring a tap gives, read back the current selection, and clear it. Bad indexes should be refused without side effects.

Today the only way a thumbnail becomes highlighted is the click listener that InitFrames attaches to each inflated item. That lambda calls setOnFrameSelection with the gallery and the tapped view, and derives frameid from the view id minus 1000. It then computes a scroll position from the view's left edge, its width and superWidth, smooth-scrolls hsFrameView there, and finally notifies frameInterface or shows a toast when no listener is set. Nothing outside the tap reaches any of this. The helper does not remember which index is marked either, so the selection lives only in the visibility of each item's overlay.

This leaves a hosting activity with a visible gap. When the editor opens with a frame already applied, or when it is rebuilt after a configuration change, the strip shows nothing selected even though a frame is in use. The host cannot fix that, because setOnFrameSelection is private and works from a View. The host also has no way to ask which frame is marked, so it cannot save that index for later.

I want three public operations. The first selects a frame by index. The second returns the current index, or -1 when nothing is marked. The third clears the highlight. Selecting from code should look exactly like a tap: the overlay and accent colour go on that item, every other item is reset, and the item is scrolled to the middle of the strip.

Firing the listener is different. A host restoring its own state already knows the frame and does not want its callback run again. A host that wants one code path for taps and programmatic picks may want it run. So the selecting method takes a notify flag. When the flag is set but no listener has been registered, I skip the callback quietly instead of showing the "Please set a interface" toast. That toast is a hint for a tap that goes nowhere, and popping it from a call made in code would be odd. The tap path keeps its toast unchanged.

To share the highlighting between taps and code, I change the private setOnFrameSelection to take the index directly instead of a View. The tap path already computes v.getId() - 1000. I just compute it before the call rather than after. The loop keeps comparing each child's position j against that index, so the existing reliance on the j-th child being the j-th thumbnail stays. An index that matches no child, such as -1, simply resets every item. Clearing then needs no separate loop. The same method also records the index in a new selectedFrame field, normalised to -1 when it matched nothing, so the getter always agrees with what is on screen. I considered storing the selection only in the public method, but then taps would not update it, and the getter would lie after the user taps.

The scrolling arithmetic moves into a small private method that both paths call, along with the comment explaining the formula. The tap path calls it directly, exactly as today, so its timing does not change. The programmatic path needs more care. A host will most likely call the selector right after constructing the helper, before the strip has been measured. At that point getLeft and getWidth of the item are both 0. With superWidth 1080 the formula then gives 0 - 540 + 0 = -540, which the scroll view would clamp to the start, so the item would not be centred. For that reason the programmatic path posts the scroll through hsFrameView.post. The runnable then probably runs after the pending layout pass, when the same item with left 600 and width 200 yields 600 - 540 + 100 = 160, the same position a tap would produce. The highlight itself is applied immediately, since visibility and text colour do not depend on layout.

Bounds checking uses llFrameGallery.getChildCount() rather than the length of Constant.FRAME_IMAGES_THUMB_. InitFrames catches OutOfMemoryError partway through the loop, so fewer children than images can exist. An index is only valid if the child is really there. Negative indexes and indexes at or beyond the count are refused, and the method returns false without touching the highlight, the scroll position or the listener. The method also returns false when llFrameGallery or hsFrameView is null. That covers the case the constructor documents, a layout that is not a RelativeLayout, where nothing is built at all. Clearing in that case is a no-op, because setOnFrameSelection already ignores a null layout, and the getter keeps returning -1.

An example: a strip with three thumbnails and a host calling the selector with index 1 and notify false. The second item gets the overlay and accent colour, the first and third are reset, the getter returns 1, and no callback fires. The same call with index 5 returns false, and the getter keeps whatever it held before. If the user then taps the third item, the tap path passes 2 to setOnFrameSelection, the getter returns 2, and the listener fires as it does today.

Clearing calls setOnFrameSelection with -1. Every item loses its overlay and gets the primary text colour, and selectedFrame becomes -1. No scroll happens, because there is nothing sensible to centre.

The class comment at the top says superWidth should be set before the first tap. That now applies to any selection, so I reword it and mention the programmatic entry point. The constructor comment gains a note that selecting does nothing in the unbuilt case. The setOnFrameSelection comment is rewritten to describe the index parameter and the remembered selection, since its current wording refers to the tapped id.

Nothing a current caller relies on changes. The constructor, the FrameInterface type, and the getters and setters for the listener and dimensions keep their signatures. The tap still highlights, centres with the same formula and notifies or toasts as before. Ids, labels and images are assigned exactly as now.

A test on a device or Robolectric should pin down several things. Selecting a valid index marks only that child and the getter reports it. An out-of-range or negative index returns false and leaves the previous selection intact. With notify false the listener is not called, and with notify true it receives the index. Clearing hides every overlay and makes the getter return -1. After layout, a programmatic selection leaves hsFrameView scrolled to the same offset a tap on that item would.

@@ -4,7 +4,9 @@
  * one item per entry of Constant.FRAME_IMAGES_THUMB_, labels it "F0", "F1" and so on, and gives it
  * view id 1000 plus its index. A tap goes to setOnFrameSelection to highlight that item, scrolls
  * it to the middle using superWidth, and passes the index to the FrameInterface listener.
- * superWidth should be set before the first tap, since the centring uses it.
+ * setSelectedFrame does the same highlighting and centring from code, getSelectedFrame reports the
+ * marked index and clearFrameSelection removes the highlight. superWidth should be set before the
+ * first selection, since the centring uses it.
  */
 package com.ixvavan.instazz.frame;
 
@@ -32,10 +34,11 @@
     private int superWidth;
     private int superHeight;
     private int frametext = 0;
+    private int selectedFrame = -1;
     private ProgressDialog pd;
     /**
      * When layout is not a RelativeLayout nothing is set up: mcontext, inflater and the gallery
-     * fields stay null and no thumbnails are built.
+     * fields stay null and no thumbnails are built; setSelectedFrame then returns false.
      */
     public FrameHelper(Context mcontext, View layout) {
         if (layout instanceof RelativeLayout) {
@@ -72,6 +75,40 @@
         this.superHeight = superHeight;
     }
 
+    /**
+     * Returns the index of the highlighted frame, or -1 while nothing is selected.
+     */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Highlights frameid and scrolls it to the middle, as a tap would. The scroll is posted so it
+     * also lands correctly when called before the strip has been laid out. The listener is told
+     * only when notify is true and a listener is set; no toast is shown otherwise. Returns false,
+     * changing nothing, when frameid is out of range or the strip was never built.
+     */
+    public boolean setSelectedFrame(int frameid, boolean notify) {
+        if (llFrameGallery == null || hsFrameView == null
+                || frameid < 0 || frameid >= llFrameGallery.getChildCount()) {
+            return false;
+        }
+        View item = llFrameGallery.getChildAt(frameid);
+        setOnFrameSelection(llFrameGallery, frameid);
+        hsFrameView.post(() -> scrollToCentre(item));
+        if (notify && frameInterface != null) {
+            frameInterface.onFrameClickListener(frameid);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every thumbnail; getSelectedFrame returns -1 afterwards.
+     */
+    public void clearFrameSelection() {
+        setOnFrameSelection(llFrameGallery, -1);
+    }
+
     private void InitFrames() {
         try {
             hsFrameView = mainLayout.findViewById(R.id.hsFrameView);
@@ -88,13 +125,9 @@
                 ivFrame.setImageResource(Constant.FRAME_IMAGES_THUMB_[s - 1000]);
                 item_frame_layout.setId(s);
                 item_frame_layout.setOnClickListener(v -> {
-                    setOnFrameSelection(llFrameGallery, v);
                     int frameid = v.getId() - 1000;
-                    // Scrolls so the item's centre lands at half of superWidth; with left 600,
-                    // width 200 and superWidth 1080 this is 600 - 540 + 100 = 160. superWidth / 2
-                    // is integer division.
-                    int pos = (v.getLeft() - superWidth / 2) + (v.getWidth() / 2);
-                    hsFrameView.smoothScrollTo(pos, 0);
+                    setOnFrameSelection(llFrameGallery, frameid);
+                    scrollToCentre(v);
                     if (frameInterface != null) {
                         frameInterface.onFrameClickListener(frameid);
                     } else
@@ -107,18 +140,20 @@
         }
     }
     /**
-     * Walks every child of the gallery and compares its position j with the tapped id minus 1000,
-     * so it relies on the j-th child being the j-th thumbnail added. The match gets the selection
-     * overlay and the accent text colour, and all others are reset, so only one item is ever
-     * marked.
+     * Walks every child of the gallery and compares its position j with index, so it relies on
+     * the j-th child being the j-th thumbnail added. The match gets the selection overlay and the
+     * accent text colour, and all others are reset, so only one item is ever marked. An index that
+     * matches no child, such as -1, resets every item. The index is remembered as the current
+     * selection, or -1 when it matched no child.
      */
-    private void setOnFrameSelection(LinearLayout lLayout, View v) {
-        if (lLayout != null && v != null) {
+    private void setOnFrameSelection(LinearLayout lLayout, int index) {
+        if (lLayout != null) {
+            selectedFrame = index >= 0 && index < lLayout.getChildCount() ? index : -1;
             for (int j = 0; j < lLayout.getChildCount(); j++) {
                 View childView = lLayout.getChildAt(j);
                 RelativeLayout RLselectedView = childView.findViewById(R.id.relativelayoutSelectedView);
                 TextView tvFrme = childView.findViewById(R.id.frameTextView);
-                if (j == v.getId() - 1000) {
+                if (j == index) {
                     RLselectedView.setVisibility(View.VISIBLE);
                     tvFrme.setTextColor(mcontext.getResources().getColor(R.color.acrionBar));
                 } else {
@@ -129,4 +164,11 @@
         }
     }
 
+    private void scrollToCentre(View v) {
+        // Scrolls so the item's centre lands at half of superWidth; with left 600, width 200 and
+        // superWidth 1080 this is 600 - 540 + 100 = 160. superWidth / 2 is integer division.
+        int pos = (v.getLeft() - superWidth / 2) + (v.getWidth() / 2);
+        hsFrameView.smoothScrollTo(pos, 0);
+    }
+
 }
